Service definition descriptions can span several lines, but the description column puts that text into a table cell unchanged, line breaks included. Show such a description as one continuous line, so it reads properly in a single row. Descriptions without line breaks must look exactly as they do now.

In the description column the cell gets element.getDescription() exactly as the service definition supplies it. Nothing between the getter and cell.setText looks at the content, so a carriage return or line feed in the description ends up in the cell. A table row is probably only one text line high, so whatever follows the first break is likely cut off or badly drawn, and a user scanning the table may not realise there is more text.

I want to flatten the text at the point where the cell is filled. The service definition itself should keep its original description, because other parts of the program may want the line structure. Showing only the first line would be simpler, but it would hide content without any hint, so I prefer joining the lines with a space. A small private helper keeps the switch case short. The table utility creates this provider with its no-argument constructor, and that keeps working as it is.

Take "Creates orders.\r\n  Returns the order id." as a description. Today the cell text holds the break and the two indenting spaces; afterwards it is "Creates orders. Returns the order id." A plain "Creates orders" gives "Creates orders" both before and after, because text without a break is returned untouched, including any leading, trailing or doubled spaces. That is why trimming happens only once a break has been found.

A missing description needs care: null goes straight to setText today, and the helper has to pass it on as null instead of failing on it. Blank lines between paragraphs should collapse into one space, and a break at the very start or end should leave no stray space behind. Tests should pin down those cases along with a lone \r and a lone \n, and check that a description with double spaces but no break comes through unchanged. Any code that reads the text back from the cell would see the joined form; that still has to be checked, though I consider it unlikely to matter.

@@ -66,7 +66,8 @@
 			break;
 		// Description Column
 		case 2:
-			cell.setText(element.getDescription());
+			// A table row shows one line, so a multi-line description is joined first.
+			cell.setText(toSingleLine(element.getDescription()));
 			break;
 		case 3:
 			// Column 3 holds the publishing system. Higher column indexes leave the cell text
@@ -78,6 +79,21 @@
 		return cell;
 	}
 
+	/**
+	 * Joins the lines of a text with single spaces. Text without line breaks is returned unchanged.
+	 * 
+	 * @param text
+	 *            The text to join, may be null
+	 * @return The text on one line, or null if the text is null
+	 */
+	private static String toSingleLine(final String text) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		// The white space around a break, such as indentation, is dropped together with it.
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 	// Private member
 	private ViewerCell cell;
 }
